When the command panel is rotated, or its column count is changed while it is open, the grid jumps back to the first command. Anyone who had scrolled down has to find their place again. The grid should stay with the command that was at the top, including after several rotations in a row, when it should not creep away from that command. If the column count is unchanged, a partly scrolled top row should stay partly scrolled. Moving to state 0 must still return the list to its first item, even if the grid is rebuilt straight afterwards.

Both onConfigurationChanged and setPanelItemColumn end the same way: they hand the RecyclerView a brand new GridLayoutManager from createLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and its attached children, so a fresh manager knows nothing of where the old one stood. With no pending position, the next layout pass starts at item 0. Nothing in either method reads the old position first, and that is the whole cause of the jump.

Take a wide screen in portrait with 4 columns, scrolled so that item 8 starts the top row. Rotating calls createLayoutManager(true), the count becomes 3, and the new manager opens with items 0, 1 and 2. Calling setPanelItemColumn(4) on the same grid does it too: the count does not change at all, yet the list still returns to item 0.

The obvious fix is to read the first visible position, swap managers and scroll to that position. That cures the jump but introduces a slow drift. GridLayoutManager always starts a row at a multiple of the span count here, because every item spans one column. Item 8 in 3 columns lies in the row that begins at 6, so 6 is the first visible item after the rotation. Rotating back and asking for 6 in 4 columns lands on the row beginning at 4. Each round trip loses another row.

So I want to remember the item, not merely the row it ended up in. When the grid is about to be rebuilt, I compare the remembered item with what is on screen: if the remembered item's row, position minus position modulo span count, is still the first visible one, the user has not moved to another row and the remembered item stands. Otherwise the first visible item replaces it. For the example, 8 minus 8 modulo 3 is 6, which matches the landscape grid, so 8 is kept, and the return to 4 columns lands on 8 again.

A scroll listener that forgets the item once the user drags would be an alternative. It needs a safe moment to register on the RecyclerView, and it has to tell user scrolls from programmatic ones. The arithmetic comparison needs neither and is evaluated only when a rebuild happens. If the user scrolls in landscape to the row starting at 9, the comparison gives 6 against 9 and the panel takes 9 as the new item.

Calling setSpanCount on the existing manager is another possibility. It would avoid part of the problem, but the drift would remain, and the methods would no longer go through createLayoutManager in the way they do now. That method is public and final, and the base class probably relies on it, so I prefer to keep its signature and its column choice as they are and still install a new manager each time.

The pixel offset of the top row matters as well. If the count is unchanged and the top row is scrolled 40 pixels past the edge, restoring only the position would shift the grid by those 40 pixels. I record the offset through OrientationHelper, which accounts for decorations, margins and padding in the same terms that scrollToPositionWithOffset uses. When the count changes, the row holds different items and may be of a different height, so an old offset could push the wanted row off screen. In that case the row is aligned to the top instead.

Timing is the delicate part. A scroll request takes effect only in the next layout pass, and until then the children either are gone or still show the old place. If setPanelItemColumn happens to be called twice in a row, the grid is rebuilt twice before any layout, and the second rebuild would find no visible item and lose the place. I therefore mark a requested place as pending, and while it is pending I trust it over what the children show.

The same flag protects the reset to the first item. Suppose item 8 heads the grid, setPanelState(0) runs, and setPanelItemColumn(3) follows before a layout pass. Today the new manager starts at 0, which is what state 0 promises. Without the flag, my new code would see the old children, read 8, and scroll back to it. Entering state 0 therefore sets the remembered item to 0 with no offset and marks it pending before scrolling, so the following rebuild also opens at 0.

The flag has to be cleared once the layout has really happened. GridLayoutManager offers onLayoutCompleted for this, so createLayoutManager can return a small anonymous subclass that calls super and then clears the flag. The return type stays the same for callers. If a manager from elsewhere is installed at first, the flag may stay set after state 0, and the next rebuild then opens at item 0, which is exactly where a rebuild opens now.

I read the position before calling super in both methods, since the base implementation may itself touch the layout manager, and I restore it after super, where the rebuild already takes place. The column decision keeps its timing too: true after a configuration change, so the count is worked out from the screen state that super has handled, and false after an explicit count, so the given number is kept.

Some edges need care. An empty or never laid out grid has no first visible item, so nothing is remembered and the new manager starts as it does now. If the list has shrunk so that the remembered item no longer exists, the first visible item is used, because a scroll to a missing position is ignored. Near the end of the list the manager may show an earlier row in order to fill the screen, and the next rebuild then simply follows what is on screen.

The constructors do not share code, and the comment on the first one asks for any new field to be set in both. I follow that for the remembered position, because its default of 0 would be a real item while NO_POSITION means that there is none. The other new fields are meaningful only together with it or are correct at their Java defaults. PanelManager calls setPanelState(1) on the panel, and only state 0 gets new behaviour there, so that call is unaffected.

A test should lay out a grid of, say, 40 items in 4 columns with item 8 at the top, change to 3 columns and expect 6 as the first visible item, then go back to 4 and expect 8. It should also set the same count on a partly scrolled row and expect the same offset, call setPanelItemColumn twice without a layout pass in between, and check that state 0 followed at once by a new count ends at item 0. Scrolling to another row between two changes should move the remembered item.

@@ -1,9 +1,10 @@
 /*
  * Shows the command configurations as a grid panel on top of BasePanel. It changes the input hint
  * as the panel state changes and rebuilds the grid layout when the configuration or the column
- * count changes. Moving to state 0 scrolls back to the first item. Neither constructor delegates
- * to the other, so each one creates the chat-type bean, both lists and the id map itself. The
- * panel reports itself as not interactive.
+ * count changes, keeping the item at the top of the grid in place. Moving to state 0 scrolls back
+ * to the first item. Neither constructor delegates to the other, so each one creates the chat-type
+ * bean, both lists and the id map itself, and starts without a remembered grid item. The panel
+ * reports itself as not interactive.
  */
 package com.vivo.aiwriter.panel;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.aiwriter.bean.CmdConfigBean;
 import com.vivo.aiwriter.bean.ConfigBean;
@@ -33,6 +37,21 @@
     public List cmdConfigList;
     public List selectedConfigList;
     public Map configByIdMap;
+    /**
+     * The item a rebuilt grid has to show in its top row, or NO_POSITION when there is none. It
+     * need not be the first item of that row.
+     */
+    private int gridAnchorPosition;
+    /**
+     * Distance in px from the top of the grid to its top row, measured with gridAnchorSpanCount
+     * columns.
+     */
+    private int gridAnchorOffset;
+    private int gridAnchorSpanCount;
+    /**
+     * True from the moment a grid place is requested until the layout pass that applies it.
+     */
+    private boolean gridPlacePending;
 
     @Override
     public ConfigBean getSelectedConfigBean() {
@@ -45,6 +64,7 @@
      */
     public CmdPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.gridAnchorPosition = RecyclerView.NO_POSITION;
         this.chatTypeConfigBean = new ConfigBean();
         this.cmdConfigList = new ArrayList();
         this.selectedConfigList = new ArrayList();
@@ -53,6 +73,7 @@
 
     public CmdPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.gridAnchorPosition = RecyclerView.NO_POSITION;
         this.chatTypeConfigBean = new ConfigBean();
         this.cmdConfigList = new ArrayList();
         this.selectedConfigList = new ArrayList();
@@ -79,6 +100,55 @@
 
     @Override
     public void onPanelReady() {
+    }
+
+    /**
+     * Remembers which item is at the top of the grid. Call it before the layout manager is
+     * replaced, since the scroll position is lost with the old one.
+     */
+    private void holdGridPlace() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A place still waiting for its layout pass is newer than what the children show.
+        if (this.gridPlacePending || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            this.gridAnchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Keep the remembered item while its row is still on top. Taking the row start each time
+        // would drift: item 8 of 4 columns sits in row 6 of 3 columns, and 6 in row 4 of 4.
+        int spanCount = grid.getSpanCount();
+        int anchorRowStart = this.gridAnchorPosition - this.gridAnchorPosition % spanCount;
+        if (this.gridAnchorPosition == RecyclerView.NO_POSITION
+                || this.gridAnchorPosition >= grid.getItemCount()
+                || anchorRowStart != firstVisible) {
+            this.gridAnchorPosition = firstVisible;
+        }
+
+        View firstView = grid.findViewByPosition(firstVisible);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(grid);
+        this.gridAnchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        this.gridAnchorSpanCount = spanCount;
+    }
+
+    /**
+     * Installs a new layout manager and opens it at the remembered item, if there is one.
+     */
+    private void rebuildGrid(boolean calculateColumn) {
+        GridLayoutManager grid = this.createLayoutManager(calculateColumn);
+        this.recyclerView.setLayoutManager(grid);
+        if (this.gridAnchorPosition != RecyclerView.NO_POSITION) {
+            // With another column count the row may have another height, so it is aligned to the
+            // top instead.
+            boolean sameColumns = grid.getSpanCount() == this.gridAnchorSpanCount;
+            this.gridPlacePending = true;
+            grid.scrollToPositionWithOffset(this.gridAnchorPosition, sameColumns ? this.gridAnchorOffset : 0);
+        }
     }
 
     // Wide screens get 3 columns in landscape and 4 otherwise; narrow screens get 2
@@ -99,7 +169,14 @@
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.panelItemColumn);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.panelItemColumn) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the children show the requested place.
+                CmdPanel.this.gridPlacePending = false;
+            }
+        };
         // Every item spans one column, so each row holds exactly panelItemColumn items.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -117,10 +194,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        this.holdGridPlace();
         super.onConfigurationChanged(configuration);
         // Passes true so the column count is worked out again from the screen state after super
         // has handled the change.
-        this.recyclerView.setLayoutManager(this.createLayoutManager(true));
+        this.rebuildGrid(true);
     }
 
     @Override
@@ -130,17 +208,22 @@
 
     @Override
     public void setPanelItemColumn(int itemColumn) {
+        this.holdGridPlace();
         super.setPanelItemColumn(itemColumn);
         // Passes false so the column count just given is kept rather than recomputed from the
         // screen width.
-        this.recyclerView.setLayoutManager(this.createLayoutManager(false));
+        this.rebuildGrid(false);
     }
 
     @Override
     public void setPanelState(int newState) {
         super.setPanelState(newState);
-        // Entering state 0 resets the list to its first item.
+        // Entering state 0 resets the list to its first item. The place is marked as pending so
+        // that a rebuild before the next layout pass opens at the first item too.
         if (newState == 0) {
+            this.gridAnchorPosition = 0;
+            this.gridAnchorOffset = 0;
+            this.gridPlacePending = true;
             scrollToPosition(0);
         }
     }
